Starting a second payday loan submission is meant to silence the first, but the first can still write its result, or a generic service-unavailable error caused by its own cancellation, over the state of the newer one. In addition, a submission whose result code is not 0 can end without any final state, which leaves the screen in Progress. Only the latest submission should report an outcome, and every submission that is not replaced or abandoned should end in RequestSuccess or RequestError. Otherwise the user may act on an answer to a request they have already replaced.

The comment on `loanJob` promises that cancelling the old job keeps a stale response from posting over a newer one. The code does not keep that promise. The whole submission runs in a coroutine on `Dispatchers.IO` and calls `_moneyResult.postValue` directly from several branches. None of those branches checks whether the job is still the current one.

Cancellation in coroutines is cooperative, so the effect of cancelling depends on how the repository call behaves. If that call blocks its thread, it finishes normally, and the code after it goes on to post `RequestSuccess` or `RequestError` for a submission that has been replaced. If the call suspends and honours cancellation, it throws a `CancellationException`. The `catch (e: Exception)` branch treats that exception like any other failure, logs it and calls `postCustomError()`. I have not checked which of the two applies, but the result is wrong either way.

Take two submissions, A and B, where B starts while A is waiting. B posts `Progress`. Suppose A's request then returns with code 0 and the phone "100". Under the present lines A posts `RequestSuccess("100")`, and the screen shows success while B is still running. If A's request is cancellable instead, A posts the service-unavailable error, and the user sees a failure that never happened. With the new lines A posts nothing in either case, and the next state after B's `Progress` is B's own outcome, unless something else writes to the stream.

The second gap is in the branch for a result code other than 0. It relies on `ErrorHandler.processErrors` throwing a `CustomRequestException`, and only the catch block posts a state. If `processErrors` returns normally for some response, for example one with code 5 that it does not recognise, nothing is posted and the stream stays at `Progress`. Whether the handler ever returns normally for a code other than 0 still has to be checked there, but this class should not depend on the answer. With the new lines the same response ends in `RequestError` with `SERVICE_UNAVAILABLE`.

Both problems have the same cause: working out the outcome and publishing it are mixed together. I therefore separate them. A private suspending function, `requestLoan`, performs the request and returns a `MoneyResult`, and the launched coroutine posts that value in a single place. Because the function has to return something, the compiler no longer accepts a branch that forgets to produce a state. That closes the second gap by construction, not just for the one case I noticed.

For the first gap I let `withContext(Dispatchers.IO)` do the work. The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main one, and only the request moves to the IO dispatcher. When `withContext` switches back, it discards its value and throws a `CancellationException` if the calling job has been cancelled in the meantime. This holds even when the block itself ran to its end, so a blocking request is covered as well. The exception then ends the old job quietly, as coroutines intend.

The simpler alternative is an `isActive` check before each `postValue` on the IO thread. That narrows the window but does not close it, because a new submission could cancel the job and post `Progress` between the check and the post. With delivery on the main thread, the decision to deliver and the start of a new submission cannot interleave, provided that submissions are started from the main thread. The caller is `MoneyForPaydayCalculatorFragment`, so that is most probably the case. A counter that numbers the submissions would also work, but it would duplicate what the job already knows.

I keep `postValue` for the outcome even though the coroutine is now on the main thread. `Progress` is also sent with `postValue`, so it may still be pending when the outcome is ready. Assigning `value` directly could then let the pending `Progress` arrive afterwards and overwrite the outcome. With `postValue` on both sides the last posted value wins. The same rule helps in the other direction: if A's outcome is posted but not yet delivered when B starts, B's `Progress` replaces it.

The broad catch needs care. Rethrowing every `CancellationException` looks natural, but a timeout inside the repository would also surface as a `CancellationException`, and the submission would then end silently while it is still the current one. I call `ensureActive()` at the top of the catch block instead. If the submission itself has been cancelled, that call throws and nothing is logged or reported. If it has not, the exception is an ordinary failure, which is logged and becomes the generic error as before.

The other endings keep their meaning. Code 0 with a non-empty phone gives `RequestSuccess` with that phone. Code 0 with a null object or an empty phone gives the service-unavailable error, as it does now. A `CustomRequestException` from `processErrors` is still wrapped in `RequestError` unchanged. I keep the inner try around `processErrors` alone, because moving that catch outwards would also catch a `CustomRequestException` thrown by the request and show its own message where the generic one appears today. `postCustomError` turns into `serviceUnavailable`, which builds the state instead of posting it.

Callers see no new signature and no new state type. One more visible difference is that clearing the view model during a request no longer produces an error state, because the scope cancels the job and the outcome is dropped. The request parameters are not touched. The comment on `loanJob` and the file header have to change so that they describe what cancellation really guarantees, namely that an outcome is not posted, not that the request stops.

A test should install a main dispatcher and use a repository whose first answer can be held back. It should start A, start B, release A's answer, and then check that no state from A follows B's `Progress`. The same test should run with a first call that blocks and with one that suspends. Further cases should cover a code other than 0 for which `processErrors` returns normally, an empty phone with code 0, and a timeout thrown while the submission is still current. Each of those three has to end in `RequestError`.

@@ -2,8 +2,8 @@
  * Drives the payday loan screen through one LiveData stream of MoneyResult states. getSettings
  * turns the remote settings into RemoteSuccess or RemoteError. sendStranaExpressLoanData posts
  * Progress, then runs the request on the IO dispatcher and ends in RequestSuccess with a phone
- * number or in RequestError. Both paths write to the same stream, so observers see whichever state
- * was posted last.
+ * number or in RequestError. A submission that was replaced by a newer one posts no outcome. Both
+ * paths write to the same stream, so observers see whichever state was posted last.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.money_for_payday.getaloan
 
@@ -14,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.network.ApiProvider
@@ -28,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running submission so that a new one cancels it first, which keeps a stale
-     * response from posting over a newer one.
+     * Holds the latest submission so that a new one cancels it first. Cancelling may not stop a
+     * request already under way, but a cancelled job never posts the outcome of that request.
      */
     private var loanJob: Job? = null
 
@@ -59,7 +61,24 @@
         // delivered, observers may see only the result.
         _moneyResult.postValue(MoneyResult.Progress)
 
-        loanJob = viewModelScope.launch(Dispatchers.IO) {
+        loanJob = viewModelScope.launch {
+            // requestLoan comes back to the main thread and throws there if this job was cancelled
+            // meanwhile, so a replaced submission ends here without posting anything.
+            val outcome = requestLoan(agreementText, bankRegNumber, date)
+            _moneyResult.postValue(outcome)
+        }
+    }
+
+    /**
+     * Sends one loan request on the IO dispatcher and maps every way it can end to RequestSuccess
+     * or RequestError. Only the cancellation of the submission leaves as an exception.
+     */
+    private suspend fun requestLoan(
+        agreementText: String,
+        bankRegNumber: String,
+        date: Long
+    ): MoneyResult =
+        withContext(Dispatchers.IO) {
             try {
                 // The common request info is extended with three fields. The date is sent as the
                 // decimal text of the Long, so 1700000000000 becomes "1700000000000".
@@ -74,32 +93,34 @@
                 // Code 0 counts as success only when the body carries a non-empty phone. A null
                 // object or an empty phone falls through to the generic service-unavailable error.
                 if (result.getResultCode() == 0) {
-                    result.getObject()?.let {
-                        val phoneNumber = it.phone
-                        if (!phoneNumber.isNullOrEmpty()) {
-                            _moneyResult.postValue(MoneyResult.RequestSuccess(phoneNumber))
-                            return@launch
-                        }
+                    val phoneNumber = result.getObject()?.phone
+                    if (phoneNumber.isNullOrEmpty()) {
+                        serviceUnavailable()
+                    } else {
+                        MoneyResult.RequestSuccess(phoneNumber)
                     }
-                    postCustomError()
                 } else {
                     try {
                         // processErrors reports a failure by throwing CustomRequestException,
-                        // which is turned into RequestError here.
+                        // which is turned into RequestError here. If it returns normally, the
+                        // request has still failed, so the generic error is the outcome.
                         ErrorHandler.processErrors(result.getRaw())
+                        serviceUnavailable()
                     } catch (e: CustomRequestException) {
-                        _moneyResult.postValue(MoneyResult.RequestError(e))
+                        MoneyResult.RequestError(e)
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled submission has not failed, so it leaves here without log or error.
+                ensureActive()
                 // Any other failure is logged and shown as the same generic error.
                 FakturaLog.d("GP", e.message)
-                postCustomError()
+                serviceUnavailable()
             }
         }
-    }
 
-    private fun postCustomError() = _moneyResult.postValue(MoneyResult.RequestError(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+    private fun serviceUnavailable() =
+        MoneyResult.RequestError(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE))
 
     sealed class MoneyResult {
         object Progress : MoneyResult()
